Every time the note field draws, it rebuilds layout objects that never vary. The bare layout recreates its full-width, inset modifier, and both boxed layouts recreate the column's padding modifier and spacing arrangement, always from the same fixed numbers. Drawing probably happens on each keystroke, so this is repeated allocation on the path where typing must feel smooth. Repeated draws should stop recreating these fixed pieces. All three layouts must look and behave exactly as they do now, with the same insets and gaps, and anything that depends on a colour must keep picking up the current colour.

renderNoteField runs whenever the field is composed. The text is one of the values the object holds, so a keystroke probably means a fresh NoteFieldContent and another pass through this method. That makes it the hot path here, and whatever it allocates is allocated at typing speed.

The waste is in the layout set-up. In the bare layout, fillMaxWidth comes from c_2.d with factor 1.0F wrapped by a_2.s with 14 and 13. In both boxed layouts, columnModifier comes from a_2.r with padding 18, and arrangement comes from w0.l_2.i with spacing 14. None of these inputs depends on the text, the placeholder, the handler or the composer. The cause is simply that constant expressions sit inside a method that runs again and again.

I want those three results held in private static final fields and read by each branch. None of the calls receives the composer, which tells me they are plain factories and not composition steps, so moving them out of the method does not disturb the order of composer operations. By contrast, w0.x_2.a takes both the arrangement and the composer, so it has to stay where it is and run on every pass. I also considered remembering the values through the composer, but that would add composer calls to each branch for values that never change, which is more machinery than literals deserve.

Where to stop matters as much as what to move. Some of the remaining objects, such as the box background, take a colour from ValueUtils. I would have to check whether those colours are fixed for the life of the process; if a theme can reassign them, a static would freeze whichever colour was current at class loading. So the rule I follow is that only values built purely from literals are shared, and anything involving a colour is still built per draw. The sp values such as o6.b_2.b(17.0F) yield a long, so there is no object to save by holding on to them.

Take the bare layout drawn ten times. Today that is ten calls to c_2.d with 1.0F and ten to a_2.s with 14 and 13, giving ten separate results with the same content. With the shared field there is one call to each, when the class initialises, and all ten draws receive the same object. A boxed layout drawn ten times goes from ten a_2.r calls with 18 and ten w0.l_2.i calls with 14 to one of each. Handing over the same instance probably also makes the runtime's check for a changed modifier cheaper, though I do not rely on that.

The numbers 18 and 14 have a second job: the box uses padding to shape its background and spacing for its insets. If the column's values became bare literals elsewhere, the two uses could drift apart. I therefore name both numbers once, build the column pieces from those names, and let the padding and spacing locals read the same names in each boxed branch. The floats are compile-time constants, so initialisation order among the static fields is not a concern.

Sharing is only sound if the objects are immutable. Modifiers and arrangements in Compose are designed as immutable values, so reuse across several note fields, or across threads, should be safe. One small cost is that all three objects are built at class initialisation even if only one layout is ever used, which is negligible. Some comments need to follow the code too: the one saying modifier starts every chain, and the ones saying padding and spacing serve the column directly, would otherwise be false.

A test should draw variants 0, 1 and 2 and pin the geometry: insets of 14 and 13 in the bare layout, an outer inset of 18 and a gap of 14 in the boxed ones. It should draw each variant twice with different text, to confirm that a second pass over the shared objects lays out the same way as the first. Two fields with different variants on one screen would show that sharing does not leak anything between them.

@@ -13,6 +13,21 @@
 import app.events.wf;
 
 public final class NoteFieldContent extends t9.k_2 implements s9.e_2 {
+    /**
+     * Outer inset of the boxed layouts' column, and the argument to c1.f_2.a that shapes the box
+     * background.
+     */
+    private static final float BOXED_PADDING = 18;
+    /** Gap given to w0.l_2.i for the boxed layouts' column, and both insets of the box. */
+    private static final float BOXED_SPACING = 14;
+
+    // The next three values depend only on literals, so each is built once and shared by every
+    // draw. Anything that takes a colour from ValueUtils is still built per draw.
+    private static final d2.q_2 BARE_INPUT_MODIFIER = androidx.compose.foundation.layout.a_2.s(
+            androidx.compose.foundation.layout.c_2.d(d2.n_2.b, 1.0F), 14, 13);
+    private static final d2.q_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.r(d2.n_2.b, BOXED_PADDING);
+    private static final w0.g_2 COLUMN_ARRANGEMENT = w0.l_2.i(BOXED_SPACING);
+
     public final String placeholder;
     public final s9.c_2 onValueChange;
     public final String text;
@@ -35,8 +50,8 @@
     }
 
     public final void renderNoteField(r1.o_2 composer, int changed) {
-        // These shared values are read before the switch. columnAlignment and boxAlignment are
-        // used only by the two boxed layouts, while modifier starts every chain.
+        // These shared values are read before the switch. placeholder serves every layout, while
+        // boxAlignment, columnAlignment and modifier are used only by the two boxed ones.
         d2.i_2 boxAlignment = d2.b_2.a;
         d2.g_2 columnAlignment = d2.b_2.m;
         d2.n_2 modifier = d2.n_2.b;
@@ -52,10 +67,8 @@
                         return;
                     }
                 }
-                // The chain starts from modifier with factor 1.0F and then takes the insets 14 and
-                // 13.
-                d2.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14, 13);
+                // BARE_INPUT_MODIFIER carries factor 1.0F and then the insets 14 and 13.
+                d2.q_2 fillMaxWidth = BARE_INPUT_MODIFIER;
                 long fontSize = o6.b_2.b(17.0F);
                 long lineHeight = o6.b_2.b(22.0F);
                 o3.m_2 fontWeight = o3.m_2.d;
@@ -83,14 +96,13 @@
                         return;
                     }
                 }
-                // padding serves twice: as the column's outer inset and as the argument to
-                // c1.f_2.a that shapes the box background.
-                float padding = 18;
-                d2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.r(modifier, padding);
-                // spacing also serves twice: as the gap given to w0.l_2.i and as both box insets
-                // below.
-                float spacing = 14;
-                w0.g_2 arrangement = w0.l_2.i(spacing);
+                // padding and spacing are the values behind COLUMN_MODIFIER and COLUMN_ARRANGEMENT.
+                // The box chain below uses them again, for the argument to c1.f_2.a that shapes
+                // its background and for both of its insets.
+                float padding = BOXED_PADDING;
+                d2.q_2 columnModifier = COLUMN_MODIFIER;
+                float spacing = BOXED_SPACING;
+                w0.g_2 arrangement = COLUMN_ARRANGEMENT;
                 String text = this.text;
                 s9.c_2 handler = onValueChange;
                 w0.y_2 columnPolicy = w0.x_2.a(arrangement, columnAlignment, composer, 6);
@@ -193,10 +205,10 @@
                         return;
                     }
                 }
-                float padding = 18;
-                d2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.r(modifier, padding);
-                float spacing = 14;
-                w0.g_2 arrangement = w0.l_2.i(spacing);
+                float padding = BOXED_PADDING;
+                d2.q_2 columnModifier = COLUMN_MODIFIER;
+                float spacing = BOXED_SPACING;
+                w0.g_2 arrangement = COLUMN_ARRANGEMENT;
                 String text = this.text;
                 s9.c_2 handler = onValueChange;
                 w0.y_2 columnPolicy = w0.x_2.a(arrangement, columnAlignment, composer, 6);
